The persistor for MIAbsoluteTolerance hands out its execution order as one list that all callers share. If any caller sorts, trims or extends that list, every later caller gets the altered order. The list also becomes reachable before it is filled, so a second thread can pick up an incomplete chain. The order should be fixed for the type: every call must give the complete chain, root first, whatever earlier callers did with their result and whichever thread asks. Callers that change the list they receive must still be able to do so, without affecting anyone else.

executionOrder describes something that never varies: MIARObject, then MITimeRangeTypeTolerance, then MIAbsoluteTolerance. The present code treats it as mutable instance state all the same. The field order starts as null, the first call creates an ArrayList, stores it and fills it, and each call returns the stored object itself. The Javadoc admits the consequence, that a change made by any caller is seen by all later ones. That is a documented trap, not a service anyone should want from a persistor.

The first failure needs only one thread. Say one caller takes the list and removes index 0 because it has no use for the root type. Under the present lines the next call finds order non-null, skips the building, and returns two entries, MITimeRangeTypeTolerance and MIAbsoluteTolerance. MIARObject is gone for as long as that persistor instance lives. If the order decides which types get processed during import and export, as its name suggests, then whatever is handled for MIARObject would probably be skipped without any error. With the new lines the same removal touches only the list that caller holds, and the next call returns all three entries in their usual order.

The second failure comes from the sequence of statements. The new ArrayList is assigned to order before the three add calls run. Suppose one thread has got as far as adding MIARObject when a second thread enters. The second one sees a non-null field and returns a list of size one, which may then grow while it is being iterated. Whether one persistor is really used from several threads still has to be checked, but the answer should not depend on it. With the chain built during class initialization, the JVM guarantees that any thread calling the method sees it complete, so the second thread gets three entries.

I want the chain to live in a static constant next to the logger. It depends only on class literals, so nothing about it belongs to an instance. Static also settles a construction question: if a superclass constructor ever calls executionOrder, an instance field with an initializer would still be null at that moment, and copying from it would fail. The present code survives such a call because it builds lazily, and a static constant survives it too, since it is set before any instance is constructed.

Keeping the lazy field and filling a local list before assigning it would narrow the race, but the field would still be published without synchronization, and callers would still share one mutable object. Marking the method synchronized would deal with the threads and leave the sharing alone. Neither cures the actual mistake, which is handing out internal state.

The other obvious choice is to return the unmodifiable constant directly. It is cheaper, but a caller that adjusts its result today would start to get an UnsupportedOperationException. I have no proof that such a caller exists, and none that it does not, so I prefer the compatible form: the constant itself is wrapped as unmodifiable, and executionOrder returns a new ArrayList copied from it. The cost is a small three-element list per call, which I accept.

Two differences remain for callers. Two calls on the same persistor no longer return the identical object, so a comparison with == would now be false, while equals still holds because content and order match. And a caller that deliberately altered the list in order to influence later calls loses that effect, which is exactly the behaviour I mean to end. The signature, the return type and the three entries stay as they are.

The building moves into a small private static method that adds the entries one by one, as the old code does. That keeps the element type explicit without leaning on inference over a mixed set of class literals. Some comments have to follow: the Javadoc on executionOrder becomes false and must describe the independent copy, and the header and class comments should say that the chain is fixed. Collections becomes a new import, while ArrayList and List are still needed.

A test should pin the exact sequence of three classes from a first call. It should then clear the returned list, call again on the same persistor, and expect the full sequence once more. A further check can add an element to a returned list and confirm both that this does not throw and that the next result still has size three. The race is hard to provoke reliably, so I would rely on the class initialization guarantee there instead of writing a timing-dependent test.

@@ -2,7 +2,8 @@
  * Maps one absolute tolerance value between an XML node and an MIAbsoluteTolerance model object.
  * The import and export methods both go through absoluteFeature, which ties the model feature to
  * the ABSOLUTE tag. executionOrder lists the type chain root first: MIARObject, then
- * MITimeRangeTypeTolerance, then MIAbsoluteTolerance.
+ * MITimeRangeTypeTolerance, then MIAbsoluteTolerance. That chain is fixed when the class is
+ * initialized, and each caller of executionOrder gets a list of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -20,16 +21,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for class MIAbsoluteTolerance.
+ * <p>
+ * The type chain belongs to the class and not to a single persistor. No caller can change it, so
+ * all instances report the same execution order at any time and on any thread.
+ * </p>
  */
 @SuppressWarnings("unused")
 public final class MIAbsoluteTolerancePersistor extends AbstractDomNodePersistor<MIAbsoluteTolerance> {
 
   /** The static log instance. */
   private static final ILogger logger = Logger.INSTANCE.createLogger( MIAbsoluteTolerancePersistor.class );
+
+  /**
+   * The type chain of MIAbsoluteTolerance, root first. The list is unmodifiable and must not be
+   * handed out directly, because callers may expect to change the list they receive.
+   */
+  private static final List<Class<? extends MIObject>> TYPE_CHAIN = buildTypeChain();
 
   /** List of all XML tags */
   private final IXmlTag ABSOLUTE = new XmlTag( "ABSOLUTE" ).setAsAbstract();
@@ -41,20 +53,28 @@
     // no derived tags to add here !
   }
 
-  private List<Class<? extends MIObject>> order = null;
+  /**
+   * Builds the type chain, root first. Runs once, when the class is initialized, so the chain is
+   * complete before any persistor can be asked for it.
+   *
+   * @return the unmodifiable type chain
+   */
+  private static List<Class<? extends MIObject>> buildTypeChain() {
+    List<Class<? extends MIObject>> chain = new ArrayList<>();
+    chain.add(MIARObject.class);
+    chain.add(MITimeRangeTypeTolerance.class);
+    chain.add(MIAbsoluteTolerance.class);
+    return Collections.unmodifiableList(chain);
+  }
 
   /**
-   * Builds the list on the first call and returns that same list on every later call, so a change
-   * any caller makes to it is seen by all later callers.
+   * Returns the complete type chain, root first. Every call returns a new list, so a caller may
+   * change its result without any effect on other callers.
+   *
+   * @return a modifiable copy of the type chain
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if( order==null ) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MITimeRangeTypeTolerance.class);
-      order.add(MIAbsoluteTolerance.class);
-    }
-    return order;
+    return new ArrayList<>(TYPE_CHAIN);
   }
 
   public boolean worksSomething() {
